The buffer queue always builds exactly ten input buffers and two output buffers. A subclass cannot choose a different pool size. A decoder that parks many samples before the position reaches them runs dry after ten. A decoder that wants only one output buffer in flight has to take two. Subclasses should be able to pick both pool sizes when they are constructed, and invalid sizes should fail at construction. Existing subclasses that use the no-argument constructor must keep today's ten and two exactly, and must be able to ask the queue which sizes it was built with.

Today the no-argument constructor is the only way to build the queue. It runs a loop that adds ten `SubtitleInputBuffer(1)` instances to `freeBuffers`. A second loop builds two `QueuedOutputBuffer`s, each with an `OutputBufferReleaser` whose `queue` points back at this instance, and puts them into `outputBuffers`. Both counts are literals in the loop bounds, and the class header comment and the two loop comments state them as "ten" and "two". Nothing else reads or stores these sizes, so a subclass that needs different pool sizes has no way in. It would have to copy the whole class.

The sizes matter for behaviour, not only for memory. `dequeueInputBuffer` returns null as soon as `freeBuffers` is empty. A buffer only goes back to the pool when it is recycled in `queueInputBuffer`, processed in `dequeueOutputBuffer`, or reclaimed by `flush`. Pending buffers wait until `setPositionUs` moves the position to or past their time, and until then they hold their slot. A stream that delivers many small cues ahead of playback therefore stalls at ten parked inputs. In the same way, `dequeueOutputBuffer` returns null immediately while `outputBuffers` is empty. The output pool size is therefore how many decoded results can be in the consumer's hands at once.

What I want is a second constructor taking an input buffer count and an output buffer count, with the no-argument constructor delegating to it using ten and two. That keeps every existing subclass unchanged. A subclass constructor that calls `super()`, explicitly or implicitly, lands in the no-argument constructor and gets the same pools it gets today. The delegation means the buffer-building loops exist once, in the two-argument constructor, with their bounds taken from the parameters.

I name the defaults as public constants, `DEFAULT_INPUT_BUFFER_COUNT` and `DEFAULT_OUTPUT_BUFFER_COUNT`. A subclass that wants to scale one pool and keep the other can then write `super(32, DEFAULT_OUTPUT_BUFFER_COUNT)` without repeating a magic number. It also gives the header comment something concrete to describe.

The counts also go into two private final fields with public final getters, `getInputBufferCount` and `getOutputBufferCount`. A caller of this abstract class currently has to know the pool size out of band to reason about when `dequeueInputBuffer` will return null. Once the size varies per subclass, that knowledge has to come from the instance. I keep the fields private and expose only getters, because the pools are built once and the count must never drift from what is actually in the deques. I make the getters final so a subclass cannot report a size different from the one it built.

Validation: both counts must be at least 1, and anything lower throws `IllegalArgumentException` naming the parameter and the bad value. With zero input buffers, `dequeueInputBuffer` would return null forever and nothing could ever be queued. With zero output buffers, `dequeueOutputBuffer` would return null on every call because of its empty check, and pending input would pile up. Neither configuration is a working decoder, so it is better to fail in the constructor than to produce a queue that silently does nothing. I set no upper bound. Sequence numbers are longs and grow per queued buffer, not per pool slot, and `earliestPending` iterates over whatever is pending, so a large pool only costs a linear scan.

One subtlety is the order of initialization. The field initializers for `freeBuffers` and `startTime` run as part of the constructor that does not start with `this(...)`. That is the new two-argument constructor. So `freeBuffers` exists before the input loop fills it, and the no-argument path still gets the same `startTime` sentinel through delegation. The final fields `inputBufferCount` and `outputBufferCount` are assigned exactly once, in the two-argument constructor. The no-argument constructor does nothing but delegate, so the compiler's definite-assignment rules are satisfied.

I considered keeping only the no-argument constructor and adding overridable hooks that return the sizes, which the base constructor would call. That runs subclass code before the subclass's own fields are initialized, a known trap in Java: a subclass reading its own configuration field in the hook would see zero. Constructor parameters avoid that entirely, because the subclass computes the values before calling `super(...)`. I also considered mutable setters that grow or shrink the pools after construction. That would have to decide what happens to buffers that are currently held, pending or handed out, and the output buffers carry releasers that point back at this queue. Fixing the sizes at construction keeps the pools simple and matches how the class already treats them.

Nothing in `queueInputBuffer`, `dequeueOutputBuffer` or `flush` depends on the literal counts. They only check whether the deques are empty, poll them and add to them, so they need no change. The start-time handling, sequence numbering, the flag-4 path and the ordering in `earliestPending` are all independent of how many buffers exist.

The comments need updating so they are not false for custom sizes. The class header currently says the pool is "ten input buffers and two output buffers". It becomes a description of ten and two as the defaults, overridable through the two-argument constructor. The input loop comment says "After all ten are taken". It now refers to all the input buffers. The output loop comment says "While both are out". It now says while all of them are out, which reads correctly for one or five output buffers as well as for two.

An example with the defaults shows that nothing changes. A subclass built with the no-argument constructor gets ten free inputs. Ten calls to `dequeueInputBuffer` without queueing return ten distinct buffers, and the eleventh returns null. `getInputBufferCount` reports 10 and `getOutputBufferCount` reports 2. With a subclass that calls `super(4, 1)`, four calls return buffers and the fifth returns null. Say one pending input at time 500 is processed once the position reaches 500. `dequeueOutputBuffer` then hands out the single output buffer. Until that buffer comes back through its releaser, the next call returns null right away and leaves the other pending inputs untouched. Today that second call would still have a second output buffer to hand out.

A call such as `super(0, 2)` or `super(10, -1)` throws `IllegalArgumentException` with the messages "inputBufferCount must be at least 1: 0" and "outputBufferCount must be at least 1: -1" respectively. Such a queue never comes into existence.

Tests should pin down four things. The default constructor yields exactly ten input and two output buffers, and the getters agree. A custom-sized queue returns exactly that many input buffers before null, and exactly that many outputs before null, given enough decodable pending input and no releases. Both counts below 1 throw with the parameter named. `flush` on a custom-sized queue returns every pending and held buffer, so after a flush the full custom count can be dequeued again. That last test confirms that the recycling paths hold the configured pool size and do not assume ten.

@@ -1,6 +1,7 @@
 /*
- * Abstract subtitle decoder base that recycles a fixed pool of ten input buffers and two output
- * buffers. Callers take a free input buffer from dequeueInputBuffer, fill it, and hand it back
+ * Abstract subtitle decoder base that recycles a fixed pool of input and output buffers: ten
+ * input buffers and two output buffers by default, or the counts given to the two-argument
+ * constructor. Callers take a free input buffer from dequeueInputBuffer, fill it, and hand it back
  * through queueInputBuffer, which either recycles it or parks it as pending with a sequence
  * number. dequeueOutputBuffer passes pending buffers to the subclass's decodeBuffer once the
  * position set through setPositionUs has reached them. When hasOutput is true, it wraps
@@ -12,7 +13,13 @@
 import java.util.ArrayDeque;
 
 public abstract class PooledBufferQueue implements BufferDecoder {
+    /** Number of input buffers created by the no-argument constructor. */
+    public static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+    /** Number of output buffers created by the no-argument constructor. */
+    public static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
     public final ArrayDeque freeBuffers = new ArrayDeque();
+    private final int inputBufferCount;
+    private final int outputBufferCount;
     public SubtitleInputBuffer inputBuffer;
     public final ArrayDeque outputBuffers;
     public final ArrayDeque pendingBuffers;
@@ -25,15 +32,34 @@
     public long startTime = -9223372036854775807L;
 
     public PooledBufferQueue() {
-        // After all ten are taken and not yet returned, dequeueInputBuffer returns null.
-        for (int i = 0; i < 10; i++) {
+        this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+    }
+
+    /**
+     * Creates a queue with the given pool sizes. Both counts must be at least 1: with no input
+     * buffer nothing could ever be queued, and with no output buffer dequeueOutputBuffer would
+     * always return null.
+     */
+    public PooledBufferQueue(int inputBufferCount, int outputBufferCount) {
+        if (inputBufferCount < 1) {
+            throw new IllegalArgumentException(
+                    "inputBufferCount must be at least 1: " + inputBufferCount);
+        }
+        if (outputBufferCount < 1) {
+            throw new IllegalArgumentException(
+                    "outputBufferCount must be at least 1: " + outputBufferCount);
+        }
+        this.inputBufferCount = inputBufferCount;
+        this.outputBufferCount = outputBufferCount;
+        // After all input buffers are taken and not yet returned, dequeueInputBuffer returns null.
+        for (int i = 0; i < inputBufferCount; i++) {
             this.freeBuffers.add(new SubtitleInputBuffer(1));
         }
         ArrayDeque arrayDeque = new ArrayDeque();
         this.outputBuffers = arrayDeque;
-        // Each output buffer carries a releaser pointing back at this queue. While both are out,
-        // dequeueOutputBuffer returns null.
-        for (int i = 0; i < 2; i++) {
+        // Each output buffer carries a releaser pointing back at this queue. While all of them
+        // are out, dequeueOutputBuffer returns null.
+        for (int i = 0; i < outputBufferCount; i++) {
             OutputBufferReleaser releaser = new OutputBufferReleaser();
             releaser.queue = this;
             QueuedOutputBuffer outputBuffer = new QueuedOutputBuffer();
@@ -41,6 +67,16 @@
             arrayDeque.add(outputBuffer);
         }
         this.pendingBuffers = new ArrayDeque();
+    }
+
+    /** Returns the number of input buffers in the pool, whether free, held or pending. */
+    public final int getInputBufferCount() {
+        return this.inputBufferCount;
+    }
+
+    /** Returns the number of output buffers in the pool, whether free or handed out. */
+    public final int getOutputBufferCount() {
+        return this.outputBufferCount;
     }
 
     @Override
